The thread CPU figures are worked out more often than they need to be. The change in user and system time since the previous cycle is computed once for the delta getters and again for the percentages. The percentage formula is written out separately for each kind of time. The previous totals are also updated in place, so every clone has to copy them too. Please tidy this so each rule is stated once and cloning needs no special care. All reported deltas and percentages must stay exactly as they are, and clones must remain independent of their originals.

The awkwardness sits in two spots that turn out to be related. The calculate method works out how far the user and system totals have moved since the previous cycle, and the two delta getters do the same subtraction on their own. Meanwhile prevThr, the object holding the previous totals, is altered in place by saveForNextCycle, which forces clone to copy it as well. Both make the class harder to change safely than its small job justifies.

In calculate, the expression utime minus prevThr.utime is divided by the elapsed milliseconds and kept in u, and the matching system expression goes through the same steps into s. Each is then multiplied by 100 and floored at zero. A separate else branch sets both percentages to 0.0 when the elapsed time is zero or negative. So the rule for one percentage is spread over two branches and written twice, and a correction to the user half can easily miss the system half.

getUserTimeDelta and getSystemTimeDelta already return exactly those subtractions, with 0 when prevThr is null. The tuple helper for the monitor adapter puts these getters' values into its user time and system time fields, so they are the figures people see. It makes sense for the percentages to rest on the same definition, so that a reported delta and a reported percentage can never come from two different ideas of what changed.

I therefore let calculate call the two getters and pass each result to one small private static method, percentOfElapsed, which takes a delta and the elapsed milliseconds. It returns 0.0 for a non-positive elapsed time, and otherwise the quotient times 100, never below 0.0. The order of the arithmetic matters if results are to stay identical: the delta is still an int difference, it is cast to double before the division, and the multiplication comes last. No rounding step moves.

Take a user total of 500 against a saved 300, and a system total of 50 against a saved 80, with 1000 ms between the snapshots. Today u is 0.2 and s is -0.03, so the percentages become 20.0 and 0.0. With the new code the getters give 200 and -30, and percentOfElapsed returns 20.0 for the first and 0.0 for the second. The raw delta of -30 still comes out of getSystemTimeDelta unchanged, because the floor applies only to the percentage.

With the same totals and an elapsed time of 0 ms, the present else branch sets both percentages to 0.0, and the helper's early return gives the same for each. A negative interval behaves alike, since both the old test for a value above zero and the new test for zero or less split the cases at the same point.

It is tempting to drop the null check in calculate altogether, because the getters already answer 0 without a previous cycle. I keep it as an early return. Without it, the method would go on to read prev_timestamp on a first cycle, where that field is quite possibly not set yet, and it would also overwrite the percentages where today it leaves them alone. With the guard first, the rest of the method reads as three plain statements.

The second half is ownership of the saved totals. At present saveForNextCycle creates a holder only when there is none and afterwards overwrites its utime and stime. If a clone shared that holder, saving on one object would change what the other compares against, and that is why clone copies prevThr too. The copying is correct, but it only exists to make up for the in-place update.

If saveForNextCycle puts a fresh holder in place each time, the old one is never touched by that method again, and sharing it does no harm. Suppose an object has a saved user total of 300 and is cloned, and the copy then saves a total of 500. Under the present code the copy owns a cloned holder, which goes to 500 while the original's stays at 300. Under the new code both point at the 300 holder until the copy saves, when the copy gets its own holder with 500 and the original still reads 300. So clone can simply return the result of super.clone, with the existing handling of CloneNotSupportedException left in place.

I considered replacing prevThr with two plain ints and a flag, or with a separate small type. Either would do for the arithmetic, but prevThr is package-private, so another class in the package could refer to it, and its type and its null meaning are worth keeping. A private constructor taking the two totals is enough to build the holder in one step, still without a name. The cost is one small allocation per thread on every save, which seems negligible, and clone gives up an allocation in exchange.

The comments have to follow. The note in clone about copying prevThr becomes false, so it should explain why a shallow copy suffices. The field itself should state that its contents are not modified after assignment, because that is now the condition clone relies on. The delta getters should mention that the percentages are based on them, since anyone altering a getter would from then on alter the percentages too, and that they can go negative when a total drops.

A test should pin down the values above: 20.0 and 0.0 for the rising and falling totals, 0.0 for both at zero elapsed time, and untouched percentages when nothing has been saved yet. It should also clone an object with saved totals, save different totals first on the copy and then on the original, and check each time that the other's deltas stay put. That last case is the one most likely to break if somebody later goes back to updating the holder in place.

@@ -25,10 +25,21 @@
 
     boolean isActive = false;
 
+    // Totals of the previous cycle, or null until saveForNextCycle() is first called. The holder is
+    // never modified once assigned here, so clones may share it.
     ThreadInfo prevThr;
 
     ThreadInfo(String name) {
         this.name = name;
+    }
+
+    /**
+     * Creates a nameless holder for the totals of one cycle; only its utime and stime are read.
+     */
+    private ThreadInfo(int utime, int stime) {
+        this(null);
+        this.utime = utime;
+        this.stime = stime;
     }
 
     /**
@@ -57,13 +68,9 @@
     @Override
     public Object clone() {
         try {
-            // prevThr is cloned as well so saveForNextCycle() on the copy does not change the
-            // original's previous totals.
-            ThreadInfo ti = (ThreadInfo) super.clone();
-            if (ti.prevThr != null) {
-                ti.prevThr = (ThreadInfo) ti.prevThr.clone();
-            }
-            return ti;
+            // A shallow copy is enough: saveForNextCycle() replaces prevThr rather than changing it,
+            // so neither object can alter the other's previous totals.
+            return super.clone();
         } catch (CloneNotSupportedException e) {
             // should not happen.
             throw new RuntimeException(e);
@@ -71,37 +78,37 @@
     }
 
     void saveForNextCycle() {
-        if (this.prevThr == null) {
-            // The holder gets a null name; only its utime and stime are read.
-            this.prevThr = new ThreadInfo(null);
-        }
-        this.prevThr.utime = utime;
-        this.prevThr.stime = stime;
+        // Always a new holder, never an update in place: a clone may share the current one.
+        this.prevThr = new ThreadInfo(utime, stime);
     }
 
     /**
      * Calculates user and system cpu percent from the change in utime and stime since the previous cycle,
      * relative to the time elapsed between the previous and current snapshot timestamps.
      *
-     * utime_pct = (utime - prev utime) / elapsed * 100, likewise for stime_pct; negative results become 0.
+     * The changes are those returned by getUserTimeDelta() and getSystemTimeDelta(). Without a previous
+     * cycle the percentages are left as they are.
      */
     void calculate(Snapshot ms, SystemInfo si) {
-        if (prevThr != null) {
-            long delta_ms = ms.timestamp.toMsecs() - ms.prev_timestamp.toMsecs();
-
-            if (delta_ms > 0) {
-                // Example: utime 500 against previous 300 over 1000 ms gives 0.2, shown as 20.0.
-                // Negative deltas, when totals drop, become 0.
-                double u = (double) (utime - prevThr.utime) / delta_ms;
-                double s = (double) (stime - prevThr.stime) / delta_ms;
-                this.utime_pct = Math.max(0.0, u * 100);
-                this.stime_pct = Math.max(0.0, s * 100);
-            } else {
-                // Zero or negative elapsed time yields 0% rather than dividing.
-                this.stime_pct = 0.0;
-                this.utime_pct = 0.0;
-            }
-        }
+        if (prevThr == null) {
+            return;
+        }
+        long delta_ms = ms.timestamp.toMsecs() - ms.prev_timestamp.toMsecs();
+        this.utime_pct = percentOfElapsed(getUserTimeDelta(), delta_ms);
+        this.stime_pct = percentOfElapsed(getSystemTimeDelta(), delta_ms);
+    }
+
+    /**
+     * Expresses a change in cpu time as a percentage of the elapsed time.
+     *
+     * Example: a delta of 200 over 1000 ms gives 20.0. Negative deltas, when totals drop, become 0.
+     */
+    private static double percentOfElapsed(int delta, long elapsed_ms) {
+        if (elapsed_ms <= 0) {
+            // Zero or negative elapsed time yields 0% rather than dividing.
+            return 0.0;
+        }
+        return Math.max(0.0, (double) delta / elapsed_ms * 100);
     }
 
     /**
@@ -119,6 +126,9 @@
     }
 
     /**
+     * Change in user time since the previous cycle, negative if the total dropped. calculate() derives
+     * the user percentage from this value.
+     *
      * @return raw difference between current and last total user time or 0 if unavailable
      */
     public int getUserTimeDelta() {
@@ -133,6 +143,9 @@
     }
 
     /**
+     * Change in system time since the previous cycle, negative if the total dropped. calculate() derives
+     * the system percentage from this value.
+     *
      * @return raw difference between current and last total system time or 0 if unavailable
      */
     public int getSystemTimeDelta() {
